When registering a new player fails on the splash screen, startup cannot recover. After a lost connection, the screen stays in its offline state even when the network returns. After any other error on Wi-Fi with stored configs, the contact list opens although no player id exists, and a later start there skips registration in the same way. A failed registration should be retried until it succeeds: once the connection is back, or after the usual five seconds. If the configs are fine, only registration should be repeated. The contact list must not open without a player id, and retries must not register two players.

The splash sequence only makes sense once a player id exists. ensureUserId sends SendNewPlayerCommand when prefs.userId.intToBoolean() is false, and only its success branch calls onReady. So whatever happens after a failed registration is decided entirely by handleUserIdError, and that function handles neither of its two cases well.

The first case is a NoConnectionException. handleUserIdError calls screen.showNoConnection() and leaves no trace that registration is still owed. The listener in registerEvents reacts only when needsConfigFetch is true, and that flag describes the config fetch, not the player. If the configs arrived and the connection dropped afterwards, the flag is false, so the connected event matches no branch and nothing continues the startup.

The second case is any other error. handleUserIdError calls checkConfigsAndProceed(true), which looks like a delayed retry but is one only on mobile data or without stored configs. On Wi-Fi with stored configs, the condition networkManager.isMobile() || !prefs.hasServerConfigs() is false. The next branch then starts a session and opens the contact list, and withDelay is never read.

Take a concrete input: Wi-Fi, configs stored, prefs.userId equal to 0, which intToBoolean probably maps to false, and a server error from SendNewPlayerCommand. Today the user lands in the contact list immediately with userId still 0. With the change, needsConfigFetch is false and hasServerConfigs() is true, so handleUserIdError posts a retry with a delay of 5000 ms. That retry runs ensureUserId again, and the contact list is not opened.

Now take the same device losing its connection during registration. Today a later event with connected equal to true finds needsConfigFetch false and is ignored. With the change, the failure sets needsUserIdRetry, so that event reports the network as available and schedules registration 5000 ms later. SplashScreenActivity implements showNoConnection with a noInternetDialog, and calling showNetworkAvailable() here follows what the config branch already does.

The smallest repair would be to set needsConfigFetch on a registration failure and let the config path do everything. I decide against it because reaching the terminal state of the config fetch also starts the background syncs and the startup commands. A server that keeps rejecting registrations would then trigger that whole batch again on every round. Registration is a separate step with its own failure, so it gets its own flag and its own Runnable.

The config path is still right when the configs themselves are the problem. handleUserIdError therefore keeps calling checkConfigsAndProceed(true) when needsConfigFetch is set or no configs are stored, and that fetch leads back to ensureUserId. The listener uses the same priority: if both flags are set, the config branch comes first in the when, so one event never starts both retries.

checkConfigsAndProceed needs a correction of its own, because the view calls it too. If registration failed in an earlier session but the configs were saved, a start on Wi-Fi takes the contact list branch without ever trying to register. Adding !prefs.userId.intToBoolean() to the first condition sends that start through the fetch instead, just as mobile data does today. A user who already has a player id gets the same result as before in every combination of connection and stored configs.

A second retry path brings a risk that matters here: two overlapping requests could register two players. A pending retry may still be waiting when a config fetch finishes and calls ensureUserId, or a request may already be running at that moment. The first situation is handled by cancelUserIdRetry, which clears the flag and removes the Runnable from the handler. Both checkConfigsAndProceed and ensureUserId call it before doing anything that could register a player.

The second situation needs a record of the running request, so isCreatingPlayer is set just before the observable is created and cleared first in both the success and the failure callback. While it is true, ensureUserId returns early. Nothing is lost by that, since the running request either calls the same kind of continuation on success or goes through handleUserIdError on failure. I set the flag before subscribing rather than in setOnStart, so that the result does not depend on when the start state is delivered.

That flag needs care around pause. The observable is composed with bindToPause(), so after a pause probably neither callback arrives, and a flag left at true would block registration for the rest of the presenter's life. onPause therefore resets isCreatingPlayer. The retry Runnable needs nothing extra there, because removeCallbacksAndMessages(null) already drops every pending callback. I leave needsUserIdRetry alone, since it describes work that is still owed.

The retry has to be a real Runnable object and not a lambda converted at the call, because removeCallbacks matches by identity. Flags and callbacks are plain fields without locking. That is sound if pipe results arrive on the main thread, which is probably the case because these callbacks already touch the screen directly, and the event listener is registered with Dispatchers.Main.

Two limits remain, and I accept them. A server that refuses every registration is asked again every five seconds for as long as the screen stays in front, which matches the endless delayed fetch that mobile data already gets. Also, if the connection returns just before the failure is delivered, the flag is set after the event, and the retry waits for the next connected event or the next call from the view.

Tests should pin down four results. A generic failure on Wi-Fi with stored configs must not open the contact list, and must send SendNewPlayerCommand again after 5000 ms without another FetchServerConfigCommand. A NoConnectionException followed by a connected event must send it again as well. Calling checkConfigsAndProceed without a player id must send the config fetch, while the same call with one still opens the contact list on Wi-Fi. Finally, a config fetch that finishes during a running registration must not produce a second SendNewPlayerCommand.

@@ -5,8 +5,10 @@
  * to every fetch state. When the fetch reaches its terminal state, the startup commands and
  * coroutine syncs start, then ensureUserId registers a new player if needed before fetching
  * technical messages. A network-change event retries the fetch, but only when the failure handler
- * has set needsConfigFetch. The fetch, the player id and the technical-message streams are bound
- * to pause, and onPause also drops the registered events and any pending retry.
+ * has set needsConfigFetch. When only the new player registration fails, that step alone is
+ * retried: on a network-change event after a lost connection, or after a delay for any other
+ * error. The fetch, the player id and the technical-message streams are bound to pause, and
+ * onPause also drops the registered events and any pending retry.
  */
 package galvavik.pokerup.android.ui.splash
 
@@ -103,8 +105,23 @@
      */
     private var needsConfigFetch: Boolean = false
     /**
+     * Set only when registering a new player fails for lack of a connection; registerEvents uses
+     * it to retry the registration once the connection is back.
+     */
+    private var needsUserIdRetry: Boolean = false
+    /**
+     * True while a SendNewPlayerCommand is running, so that a second call of ensureUserId does not
+     * register another player.
+     */
+    private var isCreatingPlayer: Boolean = false
+    /**
+     * Kept as one Runnable instance, because cancelUserIdRetry has to remove exactly this callback
+     * from the handler.
+     */
+    private val userIdRetryRunnable = Runnable { ensureUserId(this::handleCreatedNewPlayer) }
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter, and
-     * it runs the posted fetch retries there.
+     * it runs the posted config fetches and player id retries there.
      */
     private val handler = Handler()
     private val job = SupervisorJob()
@@ -152,6 +169,8 @@
         // A null token removes every pending callback, including a retry posted with the 5000 ms
         // delay.
         handler.removeCallbacksAndMessages(null)
+        // The registration stream is bound to pause, so its callbacks can no longer reset this.
+        isCreatingPlayer = false
         super.onPause()
     }
 
@@ -159,18 +178,21 @@
         contactInteractor.saveStateContactsListPipe.send(SaveStateContactsListCommand(screen.getCurrentUserId()))
     }
 
-    // Opens the contact list when server configs are stored and the connection is not mobile,
-    // otherwise fetches the configs again.
+    // Opens the contact list when server configs are stored, a player id exists and the connection
+    // is not mobile, otherwise fetches the configs again.
     fun checkConfigsAndProceed(withDelay: Boolean = false) {
         // Clearing the flag here stops further connection events from starting another retry until
         // a fetch fails again.
         needsConfigFetch = false
-        if (networkManager.isMobile() || !prefs.hasServerConfigs()) {
+        // Without a player id the fetch below leads to ensureUserId, so a separate retry would be
+        // redundant.
+        cancelUserIdRetry()
+        if (networkManager.isMobile() || !prefs.hasServerConfigs() || !prefs.userId.intToBoolean()) {
             when {
                 // For example, a call made with withDelay true on mobile data sends the fetch
                 // after 5 seconds, and withDelay false posts it to run as soon as the Looper
-                // reaches it. On Wi-Fi with configs already stored, the session starts and the
-                // contact list opens instead.
+                // reaches it. On Wi-Fi with configs and a player id already stored, the session
+                // starts and the contact list opens instead.
                 withDelay -> handler.postDelayed({ fetchConfigRunnable() }, 5000L)
                 else -> handler.post { fetchConfigRunnable() }
             }
@@ -270,13 +292,19 @@
         EventPipe.registerEvent("splash_screen_events", Dispatchers.Main, ConnectionNetworkChangeStateEvent::class.java,
             { connectionEvent: ConnectionNetworkChangeStateEvent ->
                 when {
-                    // A connection event with connected true retries with the 5-second delay; if
-                    // connected is false it only updates the status. Both branches do nothing
-                    // while needsConfigFetch is false.
+                    // A connection event with connected true retries with the 5-second delay. A
+                    // failed config fetch goes first, because without a player id it leads to
+                    // ensureUserId anyway. If connected is false, only the status is updated, and
+                    // only while needsConfigFetch is set.
                     connectionEvent.connected && needsConfigFetch -> {
                         screen.showStatus("Network is available, try to fetch configs login server...")
                         screen.showNetworkAvailable()
                         checkConfigsAndProceed(true)
+                    }
+                    connectionEvent.connected && needsUserIdRetry -> {
+                        screen.showStatus("Network is available, try to fetch new player User Id...")
+                        screen.showNetworkAvailable()
+                        retryUserIdWithDelay()
                     }
                     needsConfigFetch -> screen.showStatus("Lost network connection")
                 }
@@ -299,9 +327,17 @@
     }
 
     private fun ensureUserId(onReady: () -> Unit) {
+        // This call takes the place of a retry that is still waiting.
+        cancelUserIdRetry()
+        // The configs may be fetched again while a registration is running. That request continues
+        // the startup or schedules a retry itself, so a second one must not be sent.
+        if (isCreatingPlayer) {
+            return
+        }
         // A new player is requested only when intToBoolean of the stored user id is false;
         // otherwise onReady runs at once.
         if (!prefs.userId.intToBoolean()) {
+            isCreatingPlayer = true
             loginInteractor.sendNewPlayerPipe
                 .createObservable(SendNewPlayerCommand(App.instance().screenParams.isLong))
                 .compose(bindToPause())
@@ -310,6 +346,7 @@
                     // On success, the analytics user context is updated and the login and referral
                     // reports are sent before onReady continues the startup.
                     setOnSuccess {
+                        isCreatingPlayer = false
                         screen.showStatus("Fetching new player User Id SUCCESS")
                         analyticsInitializer.updateUserContext(prefs, commonPrefs.serverConfigData)
                         EventTracker.logEvent2("initUserID", true)
@@ -317,6 +354,7 @@
                         onReady()
                     }
                     setOnFail { _, throwable ->
+                        isCreatingPlayer = false
                         handleUserIdError(throwable)
                     }
 
@@ -400,15 +438,34 @@
         }
     }
 
+    /**
+     * Repeats only the player registration after the same 5-second delay that a delayed config
+     * fetch uses. A retry that is already waiting is replaced, so at most one is pending.
+     */
+    private fun retryUserIdWithDelay() {
+        cancelUserIdRetry()
+        handler.postDelayed(userIdRetryRunnable, 5000L)
+    }
+
+    private fun cancelUserIdRetry() {
+        needsUserIdRetry = false
+        handler.removeCallbacks(userIdRetryRunnable)
+    }
+
     private fun handleUserIdError(throwable: Throwable) {
-        // A missing connection only shows the offline state and does not retry. Other errors go
-        // back through checkConfigsAndProceed with the delay, which on Wi-Fi with stored configs
-        // opens the contact list directly.
+        // A missing connection shows the offline state, and registerEvents retries when the
+        // connection is back. Other errors are retried after the delay: through the config fetch
+        // if the configs failed or are missing, otherwise by repeating the registration alone.
         if (throwable.cause is NoConnectionException) {
+            needsUserIdRetry = true
             screen.showNoConnection()
         } else {
             screen.showStatus("Fetching new player User Id FAIL")
-            checkConfigsAndProceed(true)
+            if (needsConfigFetch || !prefs.hasServerConfigs()) {
+                checkConfigsAndProceed(true)
+            } else {
+                retryUserIdWithDelay()
+            }
             throwable.printStackTrace()
         }
     }
